Adding money can strand the user partway. If the connection is gone when Razorpay reports a successful payment, the wallet is never credited, the progress spinner keeps running, and submitting again charges the user a second time. The spinner also stays up when checkout cannot be started, or when a payment comes back without an ID.

The spinner should clear whenever the flow stops. A payment that could not be sent should survive screen recreation, and the next submit should record it for the amount paid, without a new charge. The user should be told about both a waiting payment and a failed checkout start.

The submit click raises the spinner and calls startPayment, and from there the screen relies on some later callback to take the spinner down. Several paths end without one. The worst is in addMoney: once the payment has succeeded, it checks the connection again, and if that check fails it shows the general internet message and does nothing else. The money has been paid, nothing has been sent to the server, and the spinner from the original click is still up.

What makes that more than a cosmetic fault is the next tap. The listener only looks at the amount text and the connection, so with both in order it calls startPayment again. Take an amount of 250 and a first payment with ID pay_1 that completes while offline. Today the user sees the internet message, reconnects, taps submit and pays 250 a second time. onPaymentSuccess then overwrites paymentID with pay_2, and only pay_2 is reported. The first 250 is paid and never recorded, and its ID is gone from memory.

So the screen has to know that a payment is made but unsent. paymentID alone cannot say that, because it keeps its value after a request has gone out as well. I add unreportedAmount, which is filled only in the offline branch of addMoney and cleared just before the request is sent. A non-empty value therefore means exactly one thing: the payment in paymentID still has to be sent for this amount. In the example it becomes 250, the next tap goes to addMoney with pay_1 and 250, and Checkout is not opened.

The amount has to be held along with the ID because the field stays editable while the payment waits. If the user changes 250 to 400 before tapping again, reading the field at that moment would report pay_1 as 400. I therefore let addMoney take the amount as a parameter. onPaymentSuccess passes the trimmed field text, which is what the request carries today, and the retry passes the held value. The JSON fields and the rupee text stay as they are, so the server sees the same kind of request as before.

In the listener the waiting payment has to be tested before the amount is validated. Otherwise a user who cleared the field after paying would get the amount error and could not get the payment recorded. It also comes before the listener's own connection test, which is fine because addMoney makes that test itself: a retry while still offline holds the payment again and repeats the message. One consequence is that a tap with 400 typed records the earlier 250 rather than starting a payment of 400. That is the right order, but the user needs to be told, so the general internet text gives way here to one saying that the payment was received and that submitting again will record it.

Rotation would undo all of this, since both values are plain fields of the activity. I save paymentID and unreportedAmount in onSaveInstanceState and read them back in onCreate, with an empty string as the default. Leaving the screen for good still drops a waiting payment. Covering that would need lasting storage, and how this app writes its preferences still has to be checked, so I leave it out of this fix.

I considered sending the payment automatically when the screen resumes, which would spare the user a tap. The success callback probably arrives close to the resume that follows Checkout, so an offline user could well get the same message twice in a row. Retrying on an explicit tap is predictable and uses a button the user already knows.

I also keep the retry to payments that were never sent. Once the request has left, a failure does not tell us whether the server processed it, and sending the same payment again is safe only if the server recognises a repeated PaymentID. That would have to be confirmed first. Clearing unreportedAmount before sending keeps that case as it is now.

The remaining stuck spinners are simpler. If opening Checkout throws, the catch only logs, so no callback follows and the spinner runs on; it now comes down and a short message asks the user to try again. An empty payment ID skips addMoney altogether, so that path gets an else that hides the spinner. The blank-amount branch of addMoney gets the same treatment, and it deliberately holds nothing, because a held blank amount could never be told apart from no waiting payment.

A test should complete a payment of 250 while offline and check that the spinner is gone and no request went out. It should then change the field to 400, go online, submit, and expect one request with the first payment ID and 250, with Checkout not opened again. The same sequence with the activity recreated in between should give the same request. MainActivity opens this screen with a bare intent, and that keeps working because the new state starts out empty.

@@ -4,7 +4,8 @@
  * submit click to startPayment, then to Razorpay's onPaymentSuccess or onPaymentError callbacks,
  * then to addMoney, and finally to the base activity's onResponseHandler or onErrorHandler.
  * initialize must load userId and password before addMoney sends them, and paymentID carries the
- * Razorpay result into that request.
+ * Razorpay result into that request. If the connection is gone when a payment completes, the
+ * report is held in unreportedAmount and the next submit click goes straight to addMoney.
  */
 package com.zalrelio.activity
 
@@ -43,10 +44,23 @@
     private var userId: String = ""
     private var password: String = ""
 
+    private val STATE_PAYMENT_ID = "paymentID"
+    private val STATE_UNREPORTED_AMOUNT = "unreportedAmount"
+
+    /**
+     * Rupee amount of a completed payment that could not be sent to the server yet. Empty when no
+     * payment is waiting; otherwise paymentID holds the matching ID.
+     */
+    private var unreportedAmount: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            paymentID = savedInstanceState.getString(STATE_PAYMENT_ID, "")
+            unreportedAmount = savedInstanceState.getString(STATE_UNREPORTED_AMOUNT, "")
+        }
         setContentView(R.layout.activity_add_money)
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
@@ -54,18 +68,28 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, paymentID)
+        outState.putString(STATE_UNREPORTED_AMOUNT, unreportedAmount)
+    }
+
     private fun setListener() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             val isConnected = ConnectionDetector.isConnected(this)
             var amount = findViewById<TextInputEditText>(R.id.et_amount).text.toString()
-            // Blank or non-numeric text shows the amount error; connectivity is checked only after
-            // the amount parses.
-            if (amount.trim { it <= ' ' }.toDoubleOrNull() == null) {
+            // A payment that is already made is reported first, whatever the field says now.
+            // Otherwise blank or non-numeric text shows the amount error; connectivity is checked
+            // only after the amount parses.
+            if (unreportedAmount != "") {
+                addMoney(unreportedAmount)
+            } else if (amount.trim { it <= ' ' }.toDoubleOrNull() == null) {
                 showValidationMessage(AppConstant.AMOUNT_ZERO_ERROR)
             } else if (!isConnected) {
                 showValidationMessage(AppConstant.INTERNET_FAILURE)
             } else {
-                // The spinner stays up until a payment or server callback hides it.
+                // The spinner stays up until a payment or server callback hides it, or until
+                // startPayment fails to open Checkout.
                 showProgress()
                 startPayment()
             }
@@ -102,7 +126,9 @@
             // as a return value.
             co.open(activity, options)
         } catch (e: Exception) {
-            // A failure here is only logged.
+            // No payment callback follows a failed start, so the spinner is hidden here.
+            hideProgress()
+            showToast("Could not start the payment. Please try again.")
             Log.e(TAG, "Error in starting Razorpay Checkout", e)
         }
     }
@@ -119,22 +145,33 @@
     override fun onPaymentSuccess(razorpayPaymentID: String?) {
         paymentID = razorpayPaymentID.toString()
         if (paymentID != "") {
-            // The server is told about the payment only when Razorpay returned a non-empty ID.
-            addMoney()
-        }
-    }
-
-    private fun addMoney() {
+            // The server is told about the payment only when Razorpay returned a non-empty ID. It
+            // receives the trimmed text in rupees, not the paise value that was passed to Checkout.
+            val amount = findViewById<TextInputEditText>(R.id.et_amount).text.toString()
+            addMoney(amount.trim { it <= ' ' })
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Reports the payment in paymentID to the server, or holds it for the next submit click when
+     * there is no connection.
+     *
+     * @param amount the paid amount in rupees
+     */
+    private fun addMoney(amount: String) {
         val isConnected = ConnectionDetector.isConnected(this)
-        // The server receives the trimmed text in rupees, not the paise value that was passed to
-        // Checkout.
-        var amount = findViewById<TextInputEditText>(R.id.et_amount).text.toString()
-        amount = amount.trim { it <= ' ' }
         if (TextUtils.isEmpty(amount)) {
+            hideProgress()
             showValidationMessage(AppConstant.AMOUNT_ZERO_ERROR)
         } else if (!isConnected) {
-            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            unreportedAmount = amount
+            hideProgress()
+            showToast("Payment received. Connect to the internet and submit again to record it.")
         } else {
+            // Once the request goes out, the payment no longer counts as waiting.
+            unreportedAmount = ""
             showProgress()
 
 
